The listener bridge inside AdController's constructor silently drops three callbacks from the ad worker. The no-argument onAdShowFailed, onStimulateFail and onAdExtraReward have empty bodies, so neither the listener given through setListener or the constructor nor any listener added with addListener ever hears of them. Reward-video callers cannot tell when a reward failed to be granted or when an extra reward arrives. Every worker callback should reach the single listener first and then every added listener, in the order they were added. The remaining callbacks should keep their current behaviour.

The constructor builds an anonymous IAdListener2 and hands it to the AdWorker as its only listener. Each callback the worker fires lands in that adapter, and the adapter is meant to fan it out. The comment above it says so: forward to the separately set listener and to all added listeners. For most callbacks it does that by hand. It checks `AdController.this.listener` for null, calls it, then loops over `listeners` and calls each one.

Three methods break that promise. `onAdShowFailed()` without arguments, `onStimulateFail(ErrorInfo errorInfo)` and `onAdExtraReward(ExtraRewardInfo extraData)` are empty. Whatever the worker reports through them ends in the adapter. A reward screen that relies on onStimulateFail to tell the user the reward did not go through never gets called, and an extra reward is lost. This is not a rare edge. These callbacks are the ones that matter most to reward-video flows.

Beneath that gap lies the structure. The same six lines are copied into ten methods, and the copies have already drifted. Some loops declare the element as `IAdListener`, others as `IAdListener2`. One loop lacks the usual spacing. Three methods have no body at all. With the fan-out written out per method, forgetting one or getting one slightly wrong is easy and hard to spot in review.

So I want the fan-out in exactly one place. I'll add a small private callback type that takes an IAdListener2 and acts on it, plus a private `dispatch` method on AdController. That method first invokes the action on the single listener if one is set, then on each entry of `listeners` in iteration order. Every adapter method becomes one call to `dispatch` with a lambda naming the callback and its argument. The three empty methods get the same treatment, which is the actual fix. The other ten methods only change in form.

I considered keeping the copied blocks and filling in the three empty methods the same way. That is the smallest fix. It adds three more copies of the pattern that caused the problem and leaves the loops with mixed element types. I also considered reusing the package's ValueConsumer, since the file already implements it for the preload result. It is only shown here as an anonymous class with `accept(Boolean)`. I cannot be sure it is suitable as a lambda target for listeners. A private type of my own keeps the contract local and obvious.

The file already uses method references (`worker::loadSafe`), so lambdas are available. I'll write lambdas rather than method references everywhere. onAdShowFailed is overloaded, and a lambda makes clear which variant each adapter method calls. Uniform lambdas also read the same for callbacks with and without arguments.

Order stays as today. The single listener comes first, then added listeners in insertion order. Take a controller built with listener A and then given B and C through addListener. When the worker fires onAdClosed, the calls go A, B, C under the present code and under the new code. When the worker fires onStimulateFail with some ErrorInfo, nobody is called today. Afterwards A receives that same ErrorInfo, then B, then C. The same holds for onAdExtraReward with its ExtraRewardInfo and for the argument-less onAdShowFailed.

Callers will notice one behavioural change, and it is intended. Listeners that implement those three methods start receiving them. The worker may report a show failure through both onAdShowFailed variants. If so, a listener now sees both, just as it would if it were attached to the worker directly. The adapter faithfully mirrors the worker instead of second-guessing it. A listener that only cares about one variant keeps that variant's body empty.

`dispatch` reads the `listener` field once into a local before the null check and the call. Today the field is read twice, once for the check and once for the call. A setListener(null) from another thread between those reads could throw. Reading once closes that window as a side effect of having the check in one place. `listeners` is a CopyOnWriteArrayList, so iterating while another thread adds is already safe, and I keep it as is.

Some lines stay exactly as they are. onAdFailed and onAdLoaded keep their existing key computation ahead of the forwarding. The constructor keeps creating the AdWorker with the adapter after the adapter exists. The anonymous class still reaches `worker` only from callback bodies, so the unassigned final field is never read during construction. The lambda parameter is named `target`, which clashes with no constructor parameter or local, so it compiles inside the anonymous class. `errMessage` and `errorInfo` are effectively final method parameters, so the lambdas may capture them.

The `IAdListener` import is only used by the loops that declared their element with that type. Once every loop lives in `dispatch` with IAdListener2, the import becomes dead. I'll drop it. The rest of the public surface is untouched: constructors, addListener, setListener, requestAd, requestAdWithPushCache, refreshAd, getSourceName and isAdRequested. The preloader, which calls addListener, refreshAd, getSourceName and isAdRequested, keeps working unchanged.

Exceptions are not my concern here. Today, if the single listener throws, the added listeners never run. The same holds within the loop. `dispatch` keeps exactly that behaviour: no catching, no swallowing. Changing it would be a separate decision about error policy.

A test should build a controller around a recording listener set through the constructor and two more added through addListener, then drive the adapter through every callback. The bridge is private to the worker, so the test probably needs a worker stub or must capture the listener passed into AdWorker. It should check that onStimulateFail, onAdExtraReward and both onAdShowFailed variants reach all three listeners with the same argument objects. It should also check that the single listener is always called before the added ones, in insertion order. A second case with no single listener set, only added ones, pins down that a null listener is skipped without affecting the rest. A third case calls setListener with a replacement between two callbacks. It confirms that the second callback goes to the replacement and never to the old listener.

Once this is done, a new callback added to IAdListener2 later only needs a one-line dispatch call. Missing a forward then has to be deliberate rather than an accident of copying.

@@ -10,7 +10,6 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 import com.telmeno.core.adcore.core.AdWorker;
 import com.telmeno.core.adcore.core.AdWorkerParams;
-import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.core.IAdListener2;
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 import com.telmeno.core.adcore.core.bean.ExtraRewardInfo;
@@ -37,6 +36,26 @@
     }
 
     /**
+     * 对单个监听执行的回调动作
+     */
+    private interface ListenerAction {
+        void invoke(IAdListener2 target);
+    }
+
+    /**
+     * 把回调依次分发给单独设置的监听和所有已添加的监听
+     */
+    private void dispatch(ListenerAction action) {
+        IAdListener2 single = listener;
+        if (single != null) {
+            action.invoke(single);
+        }
+        for (IAdListener2 added : listeners) {
+            action.invoke(added);
+        }
+    }
+
+    /**
      * 广告加载入口
      */
     public void load() {
@@ -147,32 +166,17 @@
         IAdListener2 listenerAdapter = new IAdListener2() {
             @Override
             public void onAdShowed() {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdShowed();
-                }
-                for (IAdListener listener : listeners) {
-                    listener.onAdShowed();
-                }
+                dispatch(target -> target.onAdShowed());
             }
 
             @Override
             public void onAdClicked() {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdClicked();
-                }
-                for (IAdListener listener : listeners) {
-                    listener.onAdClicked();
-                }
+                dispatch(target -> target.onAdClicked());
             }
 
             @Override
             public void onAdClosed() {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdClosed();
-                }
-                for (IAdListener listener : listeners) {
-                    listener.onAdClosed();
-                }
+                dispatch(target -> target.onAdClosed());
             }
 
             @Override
@@ -180,12 +184,7 @@
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                 String key = worker.getSourceName() +
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdFailed(errMessage);
-                }
-                for (IAdListener listener : listeners) {
-                    listener.onAdFailed(errMessage);
-                }
+                dispatch(target -> target.onAdFailed(errMessage));
             }
 
             @Override
@@ -193,74 +192,47 @@
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                 String key = worker.getSourceName() +
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdLoaded();
-                }
-                for (IAdListener listener : listeners) {
-                    listener.onAdLoaded();
-                }
+                dispatch(target -> target.onAdLoaded());
             }
 
             @Override
             public void onAdShowFailed() {
+                dispatch(target -> target.onAdShowFailed());
             }
 
             @Override
             public void onAdShowFailed(ErrorInfo errorInfo) {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdShowFailed(errorInfo);
-                }
-                for(IAdListener2 listener : listeners){
-                    listener.onAdShowFailed(errorInfo);
-                }
+                dispatch(target -> target.onAdShowFailed(errorInfo));
             }
 
             @Override
             public void onStimulateSuccess() {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onStimulateSuccess();
-                }
-                for (IAdListener2 listener : listeners) {
-                    listener.onStimulateSuccess();
-                }
+                dispatch(target -> target.onStimulateSuccess());
             }
 
             @Override
             public void onStimulateFail(ErrorInfo errorInfo) {
+                dispatch(target -> target.onStimulateFail(errorInfo));
             }
 
             @Override
             public void onRewardFinish() {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onRewardFinish();
-                }
-                for (IAdListener2 listener : listeners) {
-                    listener.onRewardFinish();
-                }
+                dispatch(target -> target.onRewardFinish());
             }
 
             @Override
             public void onVideoFinish() {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onVideoFinish();
-                }
-                for (IAdListener2 listener : listeners) {
-                    listener.onVideoFinish();
-                }
+                dispatch(target -> target.onVideoFinish());
             }
 
             @Override
             public void onSkippedVideo() {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onSkippedVideo();
-                }
-                for (IAdListener2 listener : listeners) {
-                    listener.onSkippedVideo();
-                }
+                dispatch(target -> target.onSkippedVideo());
             }
 
             @Override
             public void onAdExtraReward(ExtraRewardInfo extraData) {
+                dispatch(target -> target.onAdExtraReward(extraData));
             }
         };
         worker = new AdWorker(context, scenarioAdRequest, params, listenerAdapter);
